The estimated taximeter undercharges waiting time. Its intent is that a taxi standing still for the tariff's waiting time counts as a new unit. Today the waiting count is restarted on every tick once the taxi has gone 30 m into the current distance unit. A taxi that stops in traffic partway through a unit therefore never accrues waiting units until it drives the rest of that unit. Waiting should be charged whenever the taxi has not really moved for the waiting period, wherever it stands within the current distance unit.

On every tick the timer task adds the step distance to `v_intervaloDistancia` and increments `v_intervaloTiempo`. When the interval reaches `tmetrounidad`, it adds a unit and sets the interval back to 0. It then runs `if (v_intervaloDistancia>=30) v_intervaloTiempo=0;`, and after that charges a waiting unit once `v_intervaloTiempo>=tespera`. The Spanish comment above the increment states the intent plainly: staying still for the waiting time counts as a new unit.

The flaw is that the 30 m test looks at the distance-unit interval, which only ever grows until a unit completes. Once the taxi is 30 m or more into a unit, the condition is true on every later tick, moving or not. So `v_intervaloTiempo` is zeroed every tick and never reaches `tespera`. The waiting charge only works in the first 29 m of each unit. After that, a taxi can sit at a light indefinitely and the meter shows no waiting units.

Take the test tariff, with 100 m per unit and `tespera` 2, and step distances 40, 10, 0, 0, 0. Under the present lines the interval goes 40, 50, 50, 50, 50. Every tick resets the wait count, and the units never change. I want the wait to depend on how far the taxi has moved since the wait count last restarted. That quantity is independent of the distance unit, and the fix is to track it separately.

I add a field `v_intervaloEspera` that accumulates `v_distancia` next to `v_intervaloDistancia`. The wait check then restarts both the tick count and this accumulator once it reaches 30 m. When a waiting unit is charged, the accumulator is cleared along with the tick count, so each waiting window starts fresh. I name the 30 m threshold `METROS_ESPERA` because it now appears in a comparison and in comments. With the same steps, tick 1 accumulates 40 and restarts. Tick 2 accumulates 10 with a wait count of 1. Tick 3 reaches a wait count of 2 and charges a unit. Ticks 4 and 5 charge another. The result is two extra units instead of none.

I considered simply moving the check before the interval reset, or comparing the step distance `v_distancia` against 30 m. The first leaves the core problem untouched. The second would treat slow creeping traffic, say 20 m per tick, as standing still forever. Accumulating movement since the last restart keeps the original rule that 30 m of progress means the taxi is moving, applied to the right window. It also leaves the distance-unit counting exactly as it is. I keep the waiting check where it is, after the distance check, so the order in which units are added within a tick does not change.

Edge cases: the first tick contributes 0 m because `v_distancia` starts at 0 and only becomes nonzero once a previous position is stored. The new accumulator sees the same values as the distance interval. A single big jump of 30 m or more restarts the wait, as before, and now also when that jump completes a distance unit, which before set the interval to 0 and skipped the restart. Slow creeping under 30 m across the whole waiting period is charged as waiting, which is the same as today within the first 29 m of a unit. In the case that mattered, further into a unit, waiting is now charged where before it was silently swallowed. Nothing in the dialog text, the tariff parsing, `distance`, or the price formula changes. Callers construct and start the meter the same way, so the existing test's `distance` assertion is unaffected.

I also need to correct the comment above the wait check, which describes the old rule. The class header should mention that waiting is judged by movement since the last restart, not by position within the unit.

A test should pin down that with `tespera` 2 and 100 m units, a taxi that moves 40 m and then stands still gets a waiting unit every two ticks. It should also pin down that steady movement of at least 30 m per window never triggers waiting units. Exercising the timer task directly with controlled `MainActivity` positions is probably the simplest way to get there.

@@ -3,8 +3,9 @@
  * the task, plus a thread whose only job is to hand setup to the UI thread, where the
  * "|"-separated tariff string is parsed and the task is scheduled. Each tick adds the distance
  * since the last MainActivity position, turns distance and waiting time into units, prices them
- * and rewrites the dialog text. setActivity must be called first, because the dialog is built on
- * that static activity.
+ * and rewrites the dialog text. A waiting unit is charged after tespera ticks in which the taxi has
+ * covered less than 30 m in total, wherever it stands within the current distance unit.
+ * setActivity must be called first, because the dialog is built on that static activity.
  */
 package com.dorsaNo;
 
@@ -45,6 +46,11 @@
 	String tempieza;
 	
 	int v_intervaloTiempo=0;
+	// Metres that must be covered to count as moving and restart the waiting count.
+	static final int METROS_ESPERA = 30;
+	// Distance covered since the waiting count last restarted. It is kept apart from
+	// v_intervaloDistancia, which only restarts when a distance unit is completed.
+	double v_intervaloEspera = 0;
 	int countUnidades=0;
 	int tespera2;
 	
@@ -137,6 +143,7 @@
    		v_tLongitud = MainActivity.v_longitud;
    		v_distanciaTotal += v_distancia;
    		v_intervaloDistancia += v_distancia;
+   		v_intervaloEspera += v_distancia;
    		
    		// Si la persona permanece quieta por el tiempo de espera
    		// se toma como unidad nueva
@@ -150,10 +157,13 @@
 			countUnidades++;
 			v_intervaloDistancia = 0;
 		}
-		 // The waiting count grows every tick and restarts once the current distance interval
-		 // reaches 30 m. If it reaches tespera first, one unit is charged for the wait.
-		 if (v_intervaloDistancia>=30) v_intervaloTiempo=0;
-		if (v_intervaloTiempo>=tespera) {countUnidades++;v_intervaloTiempo=0;}
+		 // The waiting count grows every tick and restarts, together with the distance behind it,
+		 // once the taxi has covered METROS_ESPERA since the last restart. If it reaches tespera
+		 // first, one unit is charged for the wait. For example, with tespera 2, a taxi that moves
+		 // 40 m and then stands still is charged a waiting unit every 2 still ticks, however far
+		 // into the current distance unit it had got.
+		 if (v_intervaloEspera>=METROS_ESPERA) {v_intervaloTiempo=0;v_intervaloEspera=0;}
+		if (v_intervaloTiempo>=tespera) {countUnidades++;v_intervaloTiempo=0;v_intervaloEspera=0;}
 		
 		
 		// Example: with a minimum of 5000, 100 per unit and 30 units covered, 35 units give
